Value objects lose their defaults when they are read from a stream. A subclass can set a starting value in its constructor, but reading replaces the whole property list, so any property the stream does not carry comes back as null instead of the default. Data written before a property existed, or by a sender that never sets it, therefore gives half-filled objects. Subclasses need a way to declare defaults that also hold after reading. Values the stream does carry, including an explicit null, must win, the stream format must stay as it is, and classes that declare nothing must behave as before.

The trouble sits in readExternal. It assigns the list it reads straight to the properties field, and the list that was there before is dropped. With externalizable objects the no-argument constructor runs first and readExternal afterwards, so whatever a subclass constructor put into the list is gone by the time the object is handed out. The comment in that method already admits it: defaults survive only if the stream carries them.

That matters because setting a property in the constructor is the natural way to give a value object a default. DataSetRef sets PROP_TOPLEVEL to Boolean.TRUE and later casts getProperty(PROP_TOPLEVEL) to Boolean, so a stream without that property probably gives its callers a null where they expect true. The base class is the right place to solve this, because it owns both the list and the reading of it, and a subclass has no hook between the two short of overriding readExternal.

I want the subclass to say explicitly that a value is a default. The object then remembers the declaration separately from the property list, in a map that reading does not touch, and readExternal fills in what the new list lacks. The alternative is to treat everything in the list before reading as a default and merge the read list over it. That would need no new call, but it would change the result for every existing subclass, and reading into an object already in use would mix stale values with fresh ones. An explicit declaration leaves classes that make none exactly where they are: the map is empty, the loop does nothing, and the list is the one from the stream.

Another option is to leave the list alone and have lookups fall back to the default. I decide against that because the list is also handed out whole: ResultChecker walks getProperties() to collect the properties, and it would miss a value that exists only as a fallback. Putting the default into the list as an ordinary property keeps lookup by name and iteration in agreement, and it means the default is written out like any other property.

Take a subclass whose constructor gives "enabled" the value Boolean.TRUE, and a stream that holds only "name" with "orders". Today the constructor calls setProperty, readExternal replaces the list, and getProperty("enabled") returns null. With setDefaultProperty in the constructor instead, the list after reading holds "name" alone for a moment, then the loop finds "enabled" missing and adds it, so the lookup returns Boolean.TRUE. If the stream carries "enabled" as Boolean.FALSE, the value is not null, the helper returns at once, and false stays.

The awkward case is a property that is present with a null value. A lookup gives null both for that and for a missing name, so testing for null alone would overwrite a null that someone set on purpose. The contract of addProperty helps here: it refuses a name that already exists with DuplicatePropertyException. So I check for a non-null value first, which settles the common case without an exception, and otherwise try addProperty and let the duplicate exception mean that the null is deliberate. The empty catch needs a comment that says so, since it would look like a swallowed error otherwise.

Class hierarchies raise a second question. If a parent constructor declares "enabled" as true and a child constructor then declares it as false, remembering only the last declaration would leave a new object with true and a freshly read one with false. Those two must agree. So when a name is declared again and the list still holds the earlier default, the new default replaces the value as well. If the property has been set to something else in between, that value stays. The comparison is by identity, which is enough because the list is handed the very object the map remembers.

The stream format must not move. writeExternal keeps writing the property list and nothing else, and the declarations stay out of the stream because the reading side runs its own constructor and declares them again. It also means the default that applies on reading is the reader's, which is what I want when older data meets a newer class. The comments on both methods need to say this, and the one in readExternal must still warn that a plain setProperty in a constructor does not survive.

The new method is protected, since declaring defaults is the business of a subclass and not of code that merely fills a value object. Existing subclasses gain nothing until they switch their constructor call from setProperty to setDefaultProperty, and that can happen class by class. The price is one small map per value object even when it stays empty, which I accept for the simpler code. The map keeps declaration order, so defaults are filled in predictably.

A test should use a small subclass with one declared default and write a plain ValueObject's content for it to read. It should pin down four results: a missing property gets the default and appears in getProperties(), a carried value wins, a carried null stays null, and a value set with plain setProperty in the constructor is still lost. A fifth check should redeclare a default in a child class and compare a new object with a read one.

@@ -8,11 +8,18 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Object containing a set of properties. This is the base class for value
  * objects. The set of property names is not defined a priori and it is up to
  * the implementation to add properties during runtime.
+ * <p>
+ * Subclasses can declare defaults in their constructor with
+ * {@link #setDefaultProperty(String, Object)}. Unlike values set with
+ * {@link #setProperty(String, Object)}, they also hold after the object has
+ * been read from a stream that does not carry the property.
  */
 public class ValueObject extends AbstractExternalizable {
 
@@ -24,6 +31,12 @@
 	 * Contains the property list of this object
 	 */
 	private PropertyListImpl properties;
+
+	/**
+	 * Contains the declared defaults by property name, in order of declaration.
+	 * Never written to the stream.
+	 */
+	private final Map<String, Object> defaults = new LinkedHashMap<String, Object>();
 
 	/**
 	 * Constructor
@@ -59,6 +72,48 @@
 	}
 
 	/**
+	 * Declares the default of the property with given name. The property gets
+	 * the default at once if there is no such property yet, and again after
+	 * reading this object from a stream that does not carry the property. To be
+	 * called from the constructor of a subclass.
+	 * <p>
+	 * A later declaration for the same name replaces the earlier one, and also
+	 * the property value if that is still the earlier default.
+	 * 
+	 * @param name the name of the property
+	 * @param value the default value of the property
+	 */
+	protected void setDefaultProperty(String name, Object value) {
+		boolean holdsEarlierDefault = defaults.containsKey(name)
+				&& properties.getProperty(name) == defaults.get(name);
+		defaults.put(name, value);
+		if (holdsEarlierDefault) {
+			setProperty(name, value);
+		} else {
+			addMissingProperty(name, value);
+		}
+	}
+
+	/**
+	 * Adds a property with given name if there is no such property in the list.
+	 * Otherwise leaves the list as it is.
+	 * 
+	 * @param name the name of the property
+	 * @param value the value of the property
+	 */
+	private void addMissingProperty(String name, Object value) {
+		if (properties.getProperty(name) != null) {
+			return;
+		}
+		try {
+			addProperty(name, value);
+		} catch (DuplicatePropertyException e) {
+			// The property exists with a null value. That is a value like any other, so it
+			// stays.
+		}
+	}
+
+	/**
 	 * Returns the property with given name. If there are no such property,
 	 * returns null;
 	 * 
@@ -83,14 +138,19 @@
 
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
-		// Replaces the whole property list with the one read. Defaults set by a subclass
-		// constructor survive only if the stream carries them.
+		// Replaces the whole property list with the one read, then fills in the declared defaults
+		// it lacks. Values a subclass constructor sets with setProperty survive only if the stream
+		// carries them.
 		properties = (PropertyListImpl) readObject(in);
+		for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+			addMissingProperty(entry.getKey(), entry.getValue());
+		}
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException {
 		// Only the property list is written, so subclasses that keep their state as properties
-		// need no writeExternal of their own.
+		// need no writeExternal of their own. The declared defaults are left out: the constructor
+		// declares them again on the reading side.
 		writeObject(out, properties);
 	}
 
